When a shop adds a catalogue product to its stock, nothing stops a selling price that is lower than the cost price. A slipped digit or two swapped fields goes straight through, and the product is then sold at a loss until somebody notices.

Please have the app ask for confirmation when the selling price is below the cost price, showing both amounts. If the user declines, the sheet must stay open with their entries so that they can correct the price. If they accept, the product is added as it is today. Entries priced at or above cost, or without a cost, should go through without a question.

The product entry branch of onClick reads three fields and turns them into numbers. The selling price has a check of its own: a value of zero or less produces the toast that asks for a price greater than 0. The cost price and the opening stock are only defaulted and clamped. After that the branch calls sheet.dismiss() and sheet.onProductAdded with the three values, and it never compares the selling price with the cost price.

That gap matters because the two prices are typed into neighbouring inputs of the same kind, so they are easy to swap or mistype. Suppose the user enters 80 as the selling price, 95 as the cost price and 10 as the stock, and parseAmount reads them as plain numbers. Today the sheet closes and onProductAdded receives 80.0, 95.0 and 10.0, with no hint that every sale loses 15. Both numbers are already at hand at that point, so this branch is the natural place to notice.

I do not want to reject such an entry the way a selling price of zero is rejected. Selling below cost is sometimes deliberate, for example to clear old stock, so a hard stop would block legitimate work. A question that the user can answer either way is the right strength.

The toast already used in this branch suggests a lighter variant: show a message and treat a second tap as agreement. I decide against it for two reasons. An impatient double tap would count as consent, and the listener would have to remember between clicks which pair of prices was already questioned. An AlertDialog needs no such state, and its button says exactly what the user agrees to. The platform class android.app.AlertDialog is enough, and sheet.requireContext(), which the toast already uses, supplies the context.

The comparison is sellingPrice < safeCostPrice, and it uses the clamped cost rather than the raw one. A cost that cannot be parsed becomes 0.0, and so does a negative cost. The selling price has already passed the check for values of zero or less, so it can never be below 0.0. Entries without a cost therefore need no special case. With a selling price of 120 and an empty cost field, onProductAdded still receives 120.0 and 0.0 straight away, provided parseAmount gives null or zero for the empty text. The comparison is strict, so 95 against 95 raises no question either.

The selling price has a fallback that shapes the dialog. When parseAmount yields null for the text, the branch uses sheet.product.price, so the price being compared may not be the one the user sees in the field. A bare "price is below cost" would be puzzling then, and for that reason the message states both amounts. I also extend the comment at the fallback, so that a reader knows the substituted price takes part in the comparison.

For the amounts I want text that cannot hide the difference. Rounding to two decimals would turn 9.999 and 10.0 into the same string, and the message would contradict itself. Calling toString() on a large Double switches to exponent notation. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() avoids both problems: 80.0 becomes "80" and 99.5 becomes "99.5". CurrencyFormatter probably has a display function as well, but the branch only uses parseAmount, so I stay with the standard library and leave the currency symbol out.

The sheet must not close before the answer arrives. The two calls that dismiss it and pass on the values therefore move into one small private function, which the direct path and the "Add anyway" button share. The order stays the same, with dismiss() first and the callback second. "Change price" only moves the focus to the selling price field, and pressing back closes the dialog without adding anything. In both cases the sheet is still open behind the dialog with its text intact. The values handed over on acceptance are the ones captured at the click, which are the same ones the message shows.

With 80, 95 and 10, the click now opens a dialog saying that the selling price (80) is below the cost price (95), and onProductAdded is not called yet. "Add anyway" then delivers 80.0, 95.0 and 10.0, exactly the values of today. The one difference a caller can notice is timing: for a below-cost entry the callback comes after the confirmation, or not at all if the user declines.

A test should pin down the boundary and both answers. Prices of 95 and 95 add the product without a dialog, while 94.99 against 95 shows one and leaves the callback untouched. Accepting calls the callback once with the unchanged values, and declining leaves the sheet open. A cost of -5 and an unparsable cost should both go through without a question, and an unparsable selling price should be compared using the product's existing price.

@@ -6,6 +6,7 @@
  */
 package app.orders
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.currency.CurrencyFormatter
 import app.support.SupportRequestAdapter
+import java.math.BigDecimal
 
 // Shared click listener; kind selects which set of captured values the four slots hold.
 class OrderClickListener(
@@ -60,7 +62,7 @@
                 val etCostPrice = third as EditText
                 val etOpeningStock = fourth as TextInputEditText
                 // When parseAmount yields null for the trimmed text, the product's existing price
-                // is used instead.
+                // is used instead, and the below-cost check further down compares that price.
                 val sellingPrice = CurrencyFormatter.parseAmount(etSellingPrice.text?.toString()?.trim() ?: "") ?: sheet.product.price
                 if (sellingPrice <= 0) {
                     Toast.makeText(sheet.requireContext(), "Please enter a valid selling price greater than 0", Toast.LENGTH_SHORT).show()
@@ -73,8 +75,13 @@
                 val safeCostPrice = if (costPrice < 0) 0.0 else costPrice
                 val openingStock = CurrencyFormatter.parseAmount(etOpeningStock.text?.toString()?.trim() ?: "") ?: 0.0
                 val safeOpeningStock = if (openingStock < 0) 0.0 else openingStock
-                sheet.dismiss()
-                sheet.onProductAdded(sellingPrice, safeCostPrice, safeOpeningStock)
+                // The selling price is above 0 here, so a missing cost of 0.0 never triggers the
+                // question; neither does a selling price equal to the cost.
+                if (sellingPrice < safeCostPrice) {
+                    confirmBelowCost(sheet, etSellingPrice, sellingPrice, safeCostPrice, safeOpeningStock)
+                    return
+                }
+                addProduct(sheet, sellingPrice, safeCostPrice, safeOpeningStock)
             }
             else -> {
                 val adapter = first as SupportRequestAdapter
@@ -89,6 +96,46 @@
     }
 
     /**
+     * Asks before a product is added at a selling price below its cost. The sheet stays open
+     * behind the dialog, so declining keeps everything the user has typed.
+     */
+    private fun confirmBelowCost(
+        sheet: AddGlobalProductBottomSheet,
+        etSellingPrice: TextInputEditText,
+        sellingPrice: Double,
+        costPrice: Double,
+        openingStock: Double
+    ) {
+        val sellingText = plainAmount(sellingPrice)
+        val costText = plainAmount(costPrice)
+        AlertDialog.Builder(sheet.requireContext())
+            .setTitle("Selling below cost")
+            .setMessage("The selling price ($sellingText) is below the cost price ($costText). Add the product anyway?")
+            .setPositiveButton("Add anyway") { _, _ ->
+                addProduct(sheet, sellingPrice, costPrice, openingStock)
+            }
+            .setNegativeButton("Change price") { _, _ ->
+                etSellingPrice.requestFocus()
+            }
+            .show()
+    }
+
+    // Closes the sheet first, then hands the accepted values to onProductAdded.
+    private fun addProduct(
+        sheet: AddGlobalProductBottomSheet,
+        sellingPrice: Double,
+        costPrice: Double,
+        openingStock: Double
+    ) {
+        sheet.dismiss()
+        sheet.onProductAdded(sellingPrice, costPrice, openingStock)
+    }
+
+    // Unrounded digits without an exponent: 80.0 gives "80" and 99.5 gives "99.5".
+    private fun plainAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    /**
      * Stores onDecline in the third slot and holder in the fourth, matching the reads in branch 0,
      * and fixes kind to 0.
      */
